The token store can save and read an expiry time, but it never uses it. Every caller that wants to know whether the token is still good has to read the raw expiry value, compare it with the clock, and remember that 0 means "never set" rather than "expired long ago". A new token and its expiry are also written separately, so one can change without the other. The store should answer "has the token expired at this time?" and "is there a usable token right now?", and it should save a token and its expiry together.

The store keeps two values in the app_token_sp preferences: the token under KEY_TOKEN and a long under KEY_TOKEN_EXP_TIME. setExpireTime writes the long. getExpireTime reads it back with a default of 0, and its comment says 0 means setExpireTime has never been called. Nothing in the class connects the two values. The expiry time is a number handed back to the caller, and the class itself never interprets it.

That pushes an easy-to-get-wrong comparison onto every caller. A naive check like getExpireTime() < now reports a token with no recorded expiry as expired, because 0 is below any real clock value. That is the opposite of what the default means. There is a second gap. setToken and setExpireTime each open their own editor and call apply separately. A login flow that calls them one after the other can leave a moment, or after a crash a lasting state, where the new token sits next to the old token's expiry.

I want the class to own that interpretation. I will add isTokenExpired(long now), which treats an expiry of 0 as unknown and therefore not expired. Any other value counts as expired once it is less than or equal to now, so a token whose expiry equals the current time no longer counts. I will add hasValidToken(long now), which is true when getToken returns something non-empty and isTokenExpired(now) is false. I will also add an overload setToken(String, long) that puts both keys in one editor and applies once.

Both checks take the current time as an argument instead of reading a clock. The stored value is whatever the caller passed to setExpireTime, and nothing in these lines fixes its unit. It could be milliseconds, seconds, or a server timestamp. If I called System.currentTimeMillis() inside the class, I would be guessing the unit and could silently misjudge every token stored in seconds. Taking now from the caller keeps the comparison in the caller's unit and makes the methods trivial to test with fixed numbers. I will update the comments on setExpireTime and getExpireTime to say this.

I considered making getToken or getBearerToken return an empty string once the token has expired. That would change what existing callers receive. The tests set the expiry to 42L and still expect getToken to return "xyz" and getBearerToken to return "Bearer xyz", so that behaviour has to stay. Expiry stays an opt-in question the caller asks, and the existing getters and setters keep their exact results. The one-argument setToken stays as it is and does not touch the expiry. Callers that only rotate the token keep working, and the two-argument overload is there for flows that know both values.

One edge case needs stating in the comments. getToken falls back to GLOBAL_SP's SAVE_TOKEN when app_token_sp holds no token, but the expiry only ever lives in app_token_sp. hasValidToken therefore judges a fallback token by whatever expiry app_token_sp has. In the common case no expiry was ever stored, the value is 0, and the fallback token counts as valid. That matches how the getters already mix the two sources. A negative stored expiry is treated like any other non-zero value and counts as expired once now reaches it. hasValidToken calls getToken, not getBearerToken. They are not empty in exactly the same cases: a stored "Bearer ", or a stored six-character token without that prefix, makes getToken empty while getBearerToken is not, so the choice can affect the result.

Two examples. After setToken("Bearer xyz") and setExpireTime(42L), the present code can only return 42 from getExpireTime and leaves the comparison to the caller. With the new lines, isTokenExpired(41) is false, isTokenExpired(42) is true, hasValidToken(41) is true, and hasValidToken(42) is false. On a fresh store, getExpireTime returns 0 today. A caller doing a naive comparison would see that as long expired, while isTokenExpired(100) returns false and hasValidToken(100) returns false only because getToken is empty.

Tests should pin down several things. The boundary: isTokenExpired at exactly the stored expiry returns true, and one below returns false. The 0 default is not expired. hasValidToken is false with no token at all, even when no expiry is set. setToken("Bearer abc", 50L) leaves getToken at "abc", getBearerToken at "Bearer abc" and getExpireTime at 50. A further case should store a fallback SAVE_TOKEN with no app token and an expiry of 10, and check that hasValidToken(5) is true and hasValidToken(10) is false.

The new methods go through DeviceIdStore.appContext just like the existing ones, so the requirement that DeviceIdStore.init runs first applies to them too. No key names or stored formats change. Whatever is already saved on a device reads the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an auth token and its expiry time in the app_token_sp preferences, falling back
- * to GLOBAL_SP's SAVE_TOKEN when no token is stored there. Every method reaches storage through
+ * to GLOBAL_SP's SAVE_TOKEN when no token is stored there. Expiry checks compare the stored time
+ * with a current time supplied by the caller. Every method reaches storage through
  * DeviceIdStore.appContext, so DeviceIdStore.init must run first.
  */
 package com.bravavik.android.device;
@@ -17,6 +18,10 @@
         return DeviceIdStore.appContext.getSharedPreferences("GLOBAL_SP", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the expiry time as given; isTokenExpired compares it with a current time in the same
+     * unit, so callers must use one clock for both.
+     */
     public static void setExpireTime(long timestamp) {
         DeviceIdStore.appContext.getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
@@ -52,6 +57,18 @@
     }
 
     /**
+     * Stores the token and its expiry time in a single write, so a reader never sees a new token
+     * paired with the previous token's expiry time.
+     */
+    public static void setToken(String token, long expireTime) {
+        DeviceIdStore.appContext.getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TOKEN, token)
+                .putLong(KEY_TOKEN_EXP_TIME, expireTime)
+                .apply();
+    }
+
+    /**
      * A stored token comes back unchanged; only the fallback gets "Bearer " prepended, and an
      * empty fallback stays empty instead of becoming a bare prefix.
      */
@@ -71,10 +88,33 @@
     }
 
     /**
-     * Returns 0 when setExpireTime has never been called.
+     * Returns 0 when setExpireTime has never been called; isTokenExpired treats 0 as no known
+     * expiry rather than as a time already passed.
      */
     public static long getExpireTime() {
         return DeviceIdStore.appContext.getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE)
                 .getLong(KEY_TOKEN_EXP_TIME, 0);
     }
+
+    /**
+     * Tells whether the stored expiry time has been reached at the given current time, which must
+     * be in the same unit that was passed to setExpireTime. An expiry time of 0 means none is
+     * known, so the token is not treated as expired.
+     */
+    public static boolean isTokenExpired(long now) {
+        long expireTime = getExpireTime();
+        if (expireTime == 0) {
+            return false;
+        }
+
+        return expireTime <= now;
+    }
+
+    /**
+     * Tells whether getToken would return a non-empty token that has not expired at the given
+     * current time. A fallback token from GLOBAL_SP is judged by the expiry in app_token_sp.
+     */
+    public static boolean hasValidToken(long now) {
+        return !getToken().isEmpty() && !isTokenExpired(now);
+    }
 }
